Pinned home-screen shortcuts fall out of step with the virtual apps. When an app is deleted, its pinned shortcut stays live on the launcher and still fires a launch intent for a package that is no longer installed. When the app is added back, that old shortcut is not refreshed. Asking to pin an app that is already pinned sends another pin request instead of refreshing the existing shortcut. Pinned shortcuts should follow the app's lifecycle: they become unusable when the app is deleted, come back when it is reinstalled, and are refreshed rather than re-requested when pinned again.

Today createShortcut asks VirtualCore for a launch intent and, if there is one, builds a ShortcutInfo whose id is the package name and hands it to ShortcutManager.requestPinShortcut. The comment above that call says pinning the same app again reuses the same id. The presenter takes no notice of that fact, though. addApp and deleteApp only talk to VirtualCore and then tell the view, and the header comment says as much: they only change VirtualCore and notify the view. Once the presenter has asked the launcher to pin a shortcut, nothing else it does ever touches that shortcut again.

This causes two visible problems. The first comes after deleteApp. Say the app is com.example.notes, labelled "Notes". uninstallPackage("com.example.notes") runs and the view gets onAppRemoved, but the "Notes" icon stays on the home screen, enabled, and still holds the launch intent captured when it was pinned. Tapping it starts an intent for a package VirtualCore no longer has. The second comes from calling createShortcut twice for the same app. Each call goes to requestPinShortcut with id "com.example.notes", so the user may see a second confirmation prompt for a shortcut that is already on the home screen, and the label or intent is never refreshed.

The platform already has the tools to fix this, and they are on the ShortcutManager the file already uses. getPinnedShortcuts lists what the launcher has pinned for this app, disableShortcuts greys out pinned shortcuts by id, enableShortcuts brings them back, and updateShortcuts replaces the label and intent of an existing shortcut. The shortcut id is the package name, so the presenter can map any VirtualAppData or AppInfoLite to its shortcut without storing anything new. Nothing in the VirtualAppDao table or in the view contract has to change.

I want one small lookup helper that walks getPinnedShortcuts and returns the entry whose id matches, or null. I also want a builder for the ShortcutInfo so that createShortcut and the refresh path produce identical shortcuts: same id, short label from data.getName(), and the launch intent. A third helper, refreshPinnedShortcut, returns false when nothing is pinned for that package. Otherwise it enables the shortcut and updates it with the new intent, as long as there is an intent, and returns true. A fourth, shortcutManager(), wraps the getSystemService call that createShortcut makes inline today, because three methods now need it.

With those helpers, createShortcut first tries the refresh. Only when no pinned shortcut exists does it fall back to requestPinShortcut, built exactly as before. For the first pin of "Notes" nothing changes: getPinnedShortcuts has no "com.example.notes", so the pin request goes out as it does today. For a second pin, the existing shortcut is updated in place and no new request is made. deleteApp checks whether a shortcut is pinned for data.getPackageName() and, if so, disables it before telling the view, so the icon on the home screen turns inert. addApp, right after installPackage, calls the refresh with whatever launch intent VirtualCore now reports. A shortcut disabled by an earlier delete is enabled again and pointed at the fresh intent.

I considered making deleteApp remove the shortcut outright, but apps cannot unpin shortcuts; only the launcher or the user can do that. Disabling is the closest thing the platform allows, and it keeps the icon where the user put it, ready to be revived if the app comes back. I also considered keeping my own record of which packages were pinned. But getPinnedShortcuts already reflects what the user has actually kept, including shortcuts they unpinned by hand, so asking the platform each time is more accurate than any bookkeeping of mine.

There are some edge cases. In addApp the launch intent can be null if the freshly installed package has no launcher activity. Enabling a shortcut with a stale intent would bring back the broken tap, so in that case the refresh leaves the shortcut alone and still reports that one was pinned. A package that was never pinned gives false from the refresh, and addApp does not act on the return value, so no pin request is ever started just because an app was added. In deleteApp I check for a pinned entry before calling disableShortcuts, so nothing is asked of ShortcutManager for packages that never had a shortcut. The order of view callbacks stays the same: onAppAdded and onAppRemoved still come last in their methods, and startApp and reload are untouched.

The header comment has to change, because addApp and deleteApp now also touch pinned shortcuts. I will reword that sentence to say table writes are still left to the caller, but the two methods keep any pinned shortcut for the package in step. The comment in createShortcut about reusing the id also moves next to the new branch and describes the update-instead-of-re-pin behaviour. The only new import is java.util.Collections for the single-id lists; android.content.pm.ShortcutInfo is already there. The presenter's constructor and the way MainActivity creates it with new HomePresenterImpl(this).start() stay exactly as they are.

A test should fake ShortcutManager and check several things. With no pinned entry, createShortcut issues exactly one requestPinShortcut and no update. With a pinned "com.example.notes", createShortcut calls enableShortcuts and updateShortcuts with a ShortcutInfo whose id is "com.example.notes" and whose short label is "Notes", and does not call requestPinShortcut. deleteApp disables that id only when it is pinned. addApp with a null launch intent leaves a disabled shortcut disabled. A final check should confirm that onAppAdded and onAppRemoved are still delivered in every one of these cases.

@@ -3,7 +3,9 @@
  * packages in VirtualCore, and starts or pins launch intents, reporting results to the view. It
  * takes the Activity from the view once, at construction, and registers itself with that view
  * then, so the view must already return its Activity. Table writes are left to the caller; addApp
- * and deleteApp only change VirtualCore and notify the view.
+ * and deleteApp change VirtualCore and notify the view, and they also keep any home-screen
+ * shortcut pinned for the package in step: deleting disables it, reinstalling enables and
+ * refreshes it.
  */
 package com.caltetor.virtual.control.repo;
 
@@ -17,6 +19,8 @@
 import com.caltetor.virtual.control.models.AppInfoLite;
 import com.caltetor.virtual.control.models.VirtualAppData;
 import com.lody.virtual.client.core.VirtualCore;
+
+import java.util.Collections;
 
 public class HomePresenterImpl implements HomeContract.HomePresenter {
     private final HomeContract.HomeView view;
@@ -58,12 +62,20 @@
         }
         VirtualAppData data = new VirtualAppData(info.packageName, name, info.path);
         VirtualCore.get().installPackage(info.packageName, info.path);
+        // A shortcut left pinned from an earlier install comes back to life for this one.
+        refreshPinnedShortcut(data, VirtualCore.get().getLaunchIntent(info.packageName));
         view.onAppAdded(data);
     }
 
     @Override
     public void deleteApp(VirtualAppData data) {
         VirtualCore.get().uninstallPackage(data.getPackageName());
+        // Apps cannot unpin shortcuts, so a pinned one is disabled to stop it launching a
+        // package that is gone.
+        ShortcutManager shortcutManager = shortcutManager();
+        if (findPinnedShortcut(shortcutManager, data.getPackageName()) != null) {
+            shortcutManager.disableShortcuts(Collections.singletonList(data.getPackageName()));
+        }
         view.onAppRemoved(data);
     }
 
@@ -80,10 +92,45 @@
     public void createShortcut(VirtualAppData data) {
         Intent intent = VirtualCore.get().getLaunchIntent(data.getPackageName());
         if (intent != null) {
-            // The shortcut id is the package name, so pinning the same app again uses that same
-            // id.
-            activity.getSystemService(ShortcutManager.class).requestPinShortcut(new ShortcutInfo.Builder(activity, data.getPackageName())
-                    .setShortLabel(data.getName()).setIntent(intent).build(), null);
+            // The shortcut id is the package name, so an app that is already pinned gets its
+            // existing shortcut updated instead of a second pin request.
+            if (!refreshPinnedShortcut(data, intent)) {
+                shortcutManager().requestPinShortcut(buildShortcut(data, intent), null);
+            }
         }
     }
+
+    private ShortcutManager shortcutManager() {
+        return activity.getSystemService(ShortcutManager.class);
+    }
+
+    private ShortcutInfo buildShortcut(VirtualAppData data, Intent intent) {
+        return new ShortcutInfo.Builder(activity, data.getPackageName())
+                .setShortLabel(data.getName()).setIntent(intent).build();
+    }
+
+    private ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+            if (shortcut.getId().equals(id)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables and updates the shortcut pinned for the app, if there is one. With no launch
+     * intent the pinned shortcut is left as it is. Returns whether a shortcut is pinned.
+     */
+    private boolean refreshPinnedShortcut(VirtualAppData data, Intent intent) {
+        ShortcutManager shortcutManager = shortcutManager();
+        if (findPinnedShortcut(shortcutManager, data.getPackageName()) == null) {
+            return false;
+        }
+        if (intent != null) {
+            shortcutManager.enableShortcuts(Collections.singletonList(data.getPackageName()));
+            shortcutManager.updateShortcuts(Collections.singletonList(buildShortcut(data, intent)));
+        }
+        return true;
+    }
 }
